Announcement amounts only work when they arrive as bare numbers. The text an app shows on screen, such as "¥1,234.50", " 12.50 " or full-width "１２．５０", throws when the amount is read with units, and in digit-by-digit mode the extra characters become sound keys. ".50" and "12." also throw with units. Please let both modes accept amounts as displayed, and read a missing side of the point sensibly with units. A lone yuan sign or spaces should play nothing. Ambiguous commas like "12,50" must never be guessed at, and plain amounts must sound exactly as now.

The amount goes from builder.getMoney() straight into the reading code, and the only question asked of it first is whether it is empty. Everything after that assumes a bare number. With units, the integer part ends in Integer.parseInt, and the comment there says plainly that a NumberFormatException is not caught. So any amount formatted for a person rather than for a parser breaks the announcement.

Take "¥1,234.50" with units. It contains a point, so the present split gives "¥1,234" and "50", and Integer.parseInt("¥1,234") throws. With the new lines the text is cleaned to "1234.50" before anything else looks at it. The split then gives "1234" and "50", and the result is whatever "1234.50" already produces today: 1234 read with its units, then "dot", "5", "0".

Digit-by-digit mode fails more quietly. The header says checkNum reads the amount character by character, with "dot" for the point, so a yuan sign or a comma simply becomes a key of its own. There is probably no sound behind such a key. That is why I clean the amount once in genVoiceList, ahead of the choice of mode, rather than inside the unit reader. Both modes then see the same text, and VoicePlay, which passes its builder to genVoiceList, needs no change.

Full-width text deserves its own thought, because Integer.parseInt does accept full-width digits. "１２" therefore parses today, while "１２．５０" does not, since the full-width point is not the "." that the code looks for. A mixed "12.５０" gets through the integer part, but its decimals are still full-width characters and not the "5" and "0" keys. Folding digits, point and comma to their half-width forms first removes all of these differences at once. I fold only those characters, so full-width letters or anything else in a digit-by-digit string keep the key they have now.

The yuan sign is dropped only at the front, in either width, together with spaces around the amount and between the sign and the number. I considered stripping these characters wherever they occur, which would be shorter. But "12 50" would then become "1250", an amount nobody wrote. An interior space therefore stays, which means the unit reader still rejects that text, as it does at present.

Commas carry the same danger in a sharper form. In some places "12,50" means twelve and a half, and blindly deleting commas would announce 1250. A wrong amount spoken aloud is worse than an exception, so I only remove commas when the whole integer part is properly grouped: one to three digits not starting with zero, then groups of exactly three. An optional minus sign is allowed, because "-1234" parses today and "-1,234" should reach the same place.

That check is all or nothing. "1,234,56" does not match, so none of its commas go, and Integer.parseInt throws on it as it does now. "0,500" does not match either, because of the leading zero. "1,234" on its own could in theory be a decimal comma, but grouping is the normal reading for yuan amounts and I accept it. In digit-by-digit mode a comma that fails the check stays a key, exactly as today.

Only the text before the first point is tested for grouping, and the rest is carried over untouched. For "1.234,50" the integer part is "1", there is nothing to ungroup, and the string comes out unchanged. A regular expression fits here better than a hand-written scan, since the rule is a shape and the pattern states it in one line. I use [0-9] instead of \d so that the meaning does not depend on the platform's idea of a digit, and folding has already happened by then.

The missing side of the point is a separate cause within the same need. For "12." the present split drops the trailing empty string and returns a single part, so strArr[1] throws ArrayIndexOutOfBoundsException. For ".50" the first part is empty, and Integer.parseInt("") throws. Splitting with a limit of -1 keeps the empty parts, so strArr[1] always exists once a point is present, and an empty integer part is read as "0".

With that, ".50" gives precisely what "0.50" gives, and "12." gives "12" and an empty decimal part. An empty decimal part has no digits to read, so it should fall under the same rule the comment states for "12.00", where no "dot" is added; a test should confirm that. A bare "." now reads as zero with units instead of throwing, which I find acceptable for a degenerate input. For text such as "1.2.3" the first two parts are the same under either split, so nothing moves there. I do not pad in the shared cleaning step, because ".50" read digit by digit should go on starting with the point.

Cleaning can also leave nothing. "¥" or a string of spaces comes out empty, and since the emptiness check runs on the cleaned value, genVoiceList returns the empty list even when an opening key and a unit are set. That matches how an empty amount is already treated, and it avoids an opening phrase followed by silence. A null amount has to pass through the cleaning step safely, because the emptiness check that copes with it comes afterwards.

One limit remains on purpose. An integer part too large for an int still throws, whether or not it was written with commas, because MoneyUtils.readInt is handed the result of Integer.parseInt. Widening that belongs to a different piece of work. I do extend the comment there, so that a reader knows a comma reaching that line is one that was deliberately not interpreted.

The tests should mostly compare pairs, since equality with the plain form is the real promise. "¥1,234.50", "￥ 1,234.50" and "１，２３４．５０" should each equal "1234.50", in both modes. With units, ".50" should equal "0.50" and "12." should equal "12". "¥" should give an empty list with opening key and unit set. "12,50" should still throw with units and still keep its "," key digit by digit, and "12.50" should end in "dot", "5", "0" as before.

@@ -2,8 +2,11 @@
  * Builds the ordered list of sound keys for an announcement: the optional opening key, then the
  * amount, then the optional unit. With checkNum the amount is read character by character, with
  * "dot" standing for the point. Otherwise the integer part is read through MoneyUtils.readInt,
- * whose unit characters are mapped to English keys, followed by the decimal digits. An empty
- * amount yields an empty list, and VoicePlay treats that as nothing to play.
+ * whose unit characters are mapped to English keys, followed by the decimal digits.
+ *
+ * The amount may be display text such as "¥1,234.50". In both modes full-width digits, a leading
+ * yuan sign, surrounding spaces and commas that group thousands are cleaned up before reading. An
+ * amount with nothing left yields an empty list, and VoicePlay treats that as nothing to play.
  */
 package com.dortalor.ngr_library.voice;
 
@@ -13,18 +16,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class VoiceTextTemplate {
+
+    // An integer part whose commas all group thousands: "1,234" or "12,345,678", but not "12,50",
+    // "1234,567" or "0,500".
+    private static final Pattern GROUPED_INT = Pattern.compile("-?[1-9][0-9]{0,2}(,[0-9]{3})+");
 
     public static List<String> genVoiceList(VoiceBuilder builder) {
         List<String> voicePlay = new ArrayList<>();
 
         String start = builder.getStart();
-        String money = builder.getMoney();
+        String money = normalizeMoney(builder.getMoney());
         String unit = builder.getUnit();
         boolean checkNum = builder.isCheckNum();
 
-        // An empty amount returns an empty list even when start and unit are set.
+        // An empty amount returns an empty list even when start and unit are set. An amount of only
+        // spaces or a lone yuan sign is empty by now too.
         if (TextUtils.isEmpty(money)) {
             return voicePlay;
         }
@@ -48,6 +57,55 @@
     }
 
     /**
+     * 把显示用的金额文本整理成普通数字写法
+     */
+    private static String normalizeMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return money;
+        }
+
+        StringBuilder halfWidth = new StringBuilder();
+        for (int i = 0; i < money.length(); i ++) {
+            halfWidth.append(toHalfWidth(money.charAt(i)));
+        }
+
+        // Only the front sign and the outer spaces go. "12 50" is not joined into "1250".
+        String plain = halfWidth.toString().trim();
+        if (plain.startsWith("¥") || plain.startsWith("￥")) {
+            plain = plain.substring(1).trim();
+        }
+        return removeGroupingCommas(plain);
+    }
+
+    /**
+     * 全角数字、小数点、逗号转半角，其他字符不变
+     */
+    private static char toHalfWidth(char item) {
+        if (item >= '０' && item <= '９') {
+            return (char) (item - '０' + '0');
+        } else if (item == '．') {
+            return '.';
+        } else if (item == '，') {
+            return ',';
+        }
+        return item;
+    }
+
+    /**
+     * 去掉整数部分的千分位逗号
+     */
+    private static String removeGroupingCommas(String money) {
+        int pointIndex = money.indexOf('.');
+        String intPart = pointIndex < 0 ? money : money.substring(0, pointIndex);
+
+        // "12,50" may mean 12.50, so commas that do not group thousands are left alone.
+        if (!GROUPED_INT.matcher(intPart).matches()) {
+            return money;
+        }
+        return intPart.replace(",", "") + money.substring(intPart.length());
+    }
+
+    /**
      * 金额根据具体逻辑拆分语音
      */
     private static List<String> genReadableMoney(String money) {
@@ -60,8 +118,10 @@
         // is empty, so no "dot" is added. Only the first two parts of the split are used.
         if (money.contains(".")) {
             // 分开读
-            String[] strArr = money.split("\\.");
-            String intPart = strArr[0];
+            // The -1 keeps empty parts: "12." gives "12" and "", ".50" gives "" and "50".
+            String[] strArr = money.split("\\.", -1);
+            // ".50" is read like "0.50".
+            String intPart = strArr[0].isEmpty() ? "0" : strArr[0];
             String decimalPart = strArr[1];
             List<String> intList = readIntPart(intPart);
             List<String> decimalList = readDecimalPart(decimalPart);
@@ -118,7 +178,8 @@
         List<String> voiceList = new ArrayList<>();
 
         // intPart must parse as an int. Otherwise Integer.parseInt throws NumberFormatException,
-        // and nothing here catches it.
+        // and nothing here catches it. Grouping commas are gone by now; a comma that is still here
+        // was ambiguous, and failing is better than announcing a wrong amount.
         String intCNStr = MoneyUtils.readInt(Integer.parseInt(intPart));
 
         int byteNum = intCNStr.length();
